When saving the medicine reminders fails, the screen simply reloads what the watch holds. If that reload works, the screen gets a success result with the old reminders, just as after an ordinary load. The user's edits vanish and nothing says why, which is risky for medicine times.

A screen should be able to ask to be told when a save has failed, and to get back the record it tried to save, so it can warn the user or offer the edit again. The reload should still happen. Screens that don't ask should see no difference, and nothing should be reported after the view is detached.

When the watch refuses a write, the failure callback in saveSetting logs the BleError and then calls loadSetting. The comment there already admits the consequence: a success flag of true that reaches the view afterwards means the reread worked, not that the save did. The log line is the only place where the failed save stands out, and no user reads it.

Take a reminder the watch holds at 08:00 that the user moves to 09:00. The write fails and the reread succeeds. Today the view receives true together with the 08:00 record, which is also what it receives after opening the screen and loading normally. The screen can't tell the two apart, so it can't explain why 09:00 turned back into 08:00. If the reread fails too, the view receives (false, null), which is equally the outcome of a load that failed by itself.

The tempting fix is to pass false to the view when a save fails, along with the reread record. I don't want that. The flag currently answers whether a record could be read, and a screen that gets false probably treats the record as missing. Changing its meaning would alter what every present screen gets. Adding a method to TakeMedicineContract.View2 would express the event well, but it would force every implementer of that contract to change along with it, which is more than this needs.

So I make it optional, on the presenter itself. A small nested interface, SaveFailureListener, has one method, onSaveFailed, and setSaveFailureListener registers it. TakeMedicineSettingsActivity is declared over the concrete TakeMedicineSettingPresenter and constructs it directly, so it can reach the setter without any change to the contract. Its existing constructor call keeps working, because the constructor is untouched and the listener starts out as null. With no listener set, the failure path does just what it does now: log, then reload.

The listener receives the record that was handed to saveSetting. That parameter is already final and captured by the callback, so it costs nothing, and it is what a screen needs to offer another attempt: it can pass the same object straight back to saveSetting. I leave the BleError out, because it is already logged and a screen mostly needs to know which edit was lost. In the example above, the listener now gets the 09:00 record first, and the view still gets true with the 08:00 record afterwards.

Order matters here. I notify before calling loadSetting, so the screen knows about the failure by the time the reread answer arrives and can interpret it correctly. Notifying after the reread would leave a moment when the old reminders appear unexplained. If the listener itself calls saveSetting again, the reload is still requested after that second write has been requested. The callback runs wherever the failure reply is delivered, so threading should be no different from the other replies, though that is worth checking before a screen shows a dialog from it.

Detaching needs care as well. detachView drops the view so that late replies go nowhere, and the listener will usually be the same screen or something that holds it. Clearing it in the same method keeps a late failure from reaching a closed screen and avoids keeping that screen alive through the presenter. The reload that follows a late failure stays as it is. Setting a new listener replaces the earlier one and null removes it, and I say so on the setter, since a screen has no need for more than one.

A test should make a save fail with a listener set and check that onSaveFailed is called once, with the same record instance, before the reread is requested. A second should repeat that without a listener and expect only the reread. A third should detach before the failure arrives and expect no call to the listener. The opening comment and the one on saveSetting also need to mention the new signal, because both describe the reload as the whole answer to a failed save.

@@ -1,7 +1,8 @@
 /*
  * Reads the medicine reminder record from the watch and writes an edited record back, both through
  * the shared WatchRemoteDataRepo. Each reply becomes one showSettingRecord call on the view.
- * detachView clears the view, so replies that arrive later are dropped. A failed save starts a
+ * detachView clears the view and the save failure listener, so replies that arrive later are
+ * dropped. A failed save is first reported to the listener, if one is set, and then starts a
  * fresh read, so the list ends up showing what the watch holds.
  */
 package watch.presenter;
@@ -23,7 +24,21 @@
 public class TakeMedicineSettingPresenter implements TakeMedicineContract.Presenter {
     private static final String TAG = "TakeMedicineSettingPresenter";
 
+    /**
+     * Told when saving an edited record failed. The view alone cannot tell, because the reread
+     * that follows a failed save looks to it like any other load.
+     */
+    public interface SaveFailureListener {
+        /**
+         * Called once for each failed save, before the reread of the watch starts.
+         *
+         * @param record the record that was passed to saveSetting, so it can be offered again
+         */
+        void onSaveFailed(TakeMedicineSettingRecord record);
+    }
+
     private TakeMedicineContract.View2 view;
+    private SaveFailureListener saveFailureListener;
     private final WatchRemoteDataRepo remoteRepo;
     private final String deviceMac;
     private final String deviceModel;
@@ -64,7 +79,17 @@
     }
 
     /**
-     * The list shows the record as saved, or the watch's record again when saving failed.
+     * Sets who is told about failed saves. This is optional: without a listener a failed save only
+     * leads to the reread. A new listener replaces the earlier one, and null removes it.
+     * detachView clears it, so a save that fails after that is not reported.
+     */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        saveFailureListener = listener;
+    }
+
+    /**
+     * The list shows the record as saved, or the watch's record again when saving failed. In the
+     * second case the save failure listener, if set, gets the unsaved record first.
      */
     @Override
     public void saveSetting(final TakeMedicineSettingRecord record) {
@@ -79,6 +104,11 @@
             @Override
             public void onFailure(BleError bleError) {
                 AppLogUtils.error(TAG, "setTakeMedicineSetting onFailure: " + bleError);
+                // Report before the reload, so the screen already knows why the watch's record
+                // comes back in place of the edited one.
+                if (saveFailureListener != null) {
+                    saveFailureListener.onSaveFailed(record);
+                }
                 // The view then receives the outcome of the reload, so a success flag of true
                 // there means the reread worked, not that the save did. If the reread also fails,
                 // the view gets (false, null).
@@ -90,5 +120,6 @@
     @Override
     public void detachView() {
         view = null;
+        saveFailureListener = null;
     }
 }
